When someone who is not a client taps the create button and the screen is then rebuilt, for example by rotation, the open request type selector disappears and they must tap again. The selector should come back if it was open, and stay closed if it was not.

For a launch whose client flag is false, onFabClick calls showBottomDialog, and the open sheet lives only in the bottomSheetDialog field. That field belongs to one activity instance. When the system destroys and recreates the activity, the new instance starts with the field at null and nothing records that a selector was up, so the user is back at the plain list. Clients never meet this, because they go directly to NewRequestActivity with type 1.

I want to carry one boolean through the activity's saved state and reopen the sheet from it. Moving the selector into a dialog fragment would also survive recreation, but it would replace the way the sheet is built for the sake of a single bit of state. Calling showBottomDialog again is enough: it gives the new instance its own sheet. Saved state is also a better home than the launch intent, which describes how the screen was opened and not what is on it now.

The value to save cannot be just whether the field is non-null. The field comment claims that equivalence, yet it names only handleTypeSelected as clearing it, so a sheet swiped away without a choice leaves a stale reference. I therefore also ask isShowing, and correct the comment. With the flag false and the sheet open, rotation today ends with no sheet; afterwards true is saved and the sheet is shown again. If the sheet was swiped away first, the field is non-null but isShowing is false, so false is saved and nothing opens. Reading with a default of false covers state that lacks the key.

A test should recreate the activity in three situations: sheet open, sheet dismissed without a choice, and client launch. Only the first should end with a selector. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed in the background takes the same path anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +41,12 @@
      */
     private static final String IS_CLIENT_KEY = "isClientKey";
     /**
-     * Non-null only while the type selector is showing: showBottomDialog sets it and
-     * handleTypeSelected clears it.
+     * Saved-state flag telling whether the type selector was open.
+     */
+    private static final String SELECTOR_OPEN_KEY = "selectorOpenKey";
+    /**
+     * Set by showBottomDialog and cleared by handleTypeSelected. A sheet dismissed without a
+     * choice stays here, so isShowing tells whether the selector is really open.
      */
     private BottomSheetDialog bottomSheetDialog;
 
@@ -144,6 +149,21 @@
         if (isClient) {
             NewRequestActivity.start(this, 1);
         } else {
+            showBottomDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTOR_OPEN_KEY,
+                bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SELECTOR_OPEN_KEY, false)) {
             showBottomDialog();
         }
     }
